The upgrader's recipe lookup is one long if/else chain in which every branch repeats the same shape: compare the first item, compare the second item, assign a result. Adding or checking a recipe means reading nineteen nearly identical conditions, and a slip in one branch, such as a swapped operand or a wrong field, is easy to miss. The recipes should read as a plain list of material, card and result, checked in the same order as today, so they can be reviewed at a glance. Every pairing, its result and the no-match behaviour must stay exactly as they are.

Today `Recipes` takes the Item of each stack and runs them through nineteen `if`/`else if` branches. Each branch has the form `input1 == X && input2 == Y`, followed by `output = Z`. A final `else` sets `output` to null, and the method returns `new ItemStack(output)`. The only thing that differs between branches is the triple X, Y, Z. Everything else is boilerplate, and that is why the method is so long and so hard to audit.

The cause is that the data is written as control flow. A recipe here is just a row of three items, but the code expresses each row as its own conditional. So I want to move the triples into a table of `Item[]` rows in the same order as the branches, and replace the chain with one loop. The loop compares `input1` against the first column and `input2` against the second. On the first match it stores the third column in `output` and stops.

The code suggests two other shapes for the table. One is a nested map keyed by material and then by card. The other is a static array built once. I am not using either. The fields in `MIItems` and `MIBlockItems` are probably filled in during item registration and not when those classes load. The instance is created in a static initializer, so a table built at class-load time or in the constructor could capture nulls if this class happens to load early. The current chain reads every field at the moment `Recipes` runs, and I want to keep that timing exactly. So a private static method builds the array on each call, and the fields are read at lookup time just as they are now. Nineteen small rows per call cost nothing next to what the tile entity does anyway. A map would also lose the first-match ordering that the chain gives for free. That ordering does not matter here, even though `Items.field_221675_bZ` appears as the material in two rows.

Ordering and identity are the edge cases to keep. The chain uses `==` on Item references, and the loop does too, so count, damage and other stack data are still ignored. The rows keep the branch order, so the first match still wins. `field_221675_bZ` with `upgrade_card` reaches the `upgrade_card_size` row first. With `upgrade_card_size` it fails that row's second column, moves on, and later matches the row that gives `MIBlockItems.ultimate_chest`. No two rows share the same pair, so stopping at the first hit cannot change any result. I set `output = null` before the loop so that the no-match case still leaves null in the shared field. That matches the old final `else`, and callers that read `output` afterwards see what they see today.

Two worked examples. Take a feather-type material, `Items.field_151008_G`, in the first slot and `MIItems.upgrade_card` in the second. The old chain fails the first branch and matches the second, setting `output` to `upgrade_card_flight`. The new loop fails row 0, matches row 1 and sets the same item. Now swap the two stacks, so `upgrade_card` is first and `field_151008_G` is second. No branch has `upgrade_card` as `input1`, so the old code falls to `else` and returns `new ItemStack(null)`. The loop finds no row whose first column is `upgrade_card`, so it leaves `output` null and returns the same `new ItemStack(null)`.

Nothing outside this class needs to change. The tile entity probably only clears `output` and then calls `getInstance().Recipes(slot0, slot1)`. The public signature, the public `output` field and the singleton stay as they are, so that call compiles and behaves the same. `MIBlockItems.ultimate_chest` is already assigned to an `Item` variable today, so it fits into an `Item[]` row without a cast. No new imports are needed, because `Item`, `Items`, `MIItems` and `MIBlockItems` are already imported.

Two comments describe the chain and need updating. The class header says the method "walks the if/else chain", and that must now describe walking the rows in order. The Javadoc on `Recipes` says `field_221675_bZ` "appears twice". That stays true, but it should say it appears in two rows and that the first matching row in table order wins, since that rule now replaces the implicit ordering of the branches. The comment on `output` is still accurate and stays.

A test should cover every row. For each triple, it should check that `Recipes` returns a stack of the third item, and that `output` then holds that item. It should cover both `field_221675_bZ` rows, because they are the only place where two rows share a material. It should include at least one swapped pair and one unrelated pair, and check that `output` is null afterwards. A further check should call a matching pair and then a non-matching pair on the shared instance, confirming that the second call resets `output` to null rather than leaving the previous result there.

The result is one compact table that can be read column by column, plus a six-line loop. Adding a recipe later means adding one row instead of copying a branch. A mistake such as a wrong card in the second column will stand out next to its neighbours instead of being buried in a condition.

@@ -1,9 +1,9 @@
 /*
  * Maps a pair of input stacks to an upgrade result through a fixed chain of item comparisons,
  * reached through the one shared instance returned by getInstance. Recipes reads the Item of each
- * stack, walks the if/else chain until a first/second pair matches, stores that Item in the public
- * output field and wraps it in a new ItemStack. Argument order matters: the first stack is the
- * material and the second the card, so swapped inputs match nothing.
+ * stack, walks a table of first/second/result rows in order until a pair matches, stores that
+ * Item in the public output field and wraps it in a new ItemStack. Argument order matters: the
+ * first stack is the material and the second the card, so swapped inputs match nothing.
  */
 package solrilix.moreitems.MachineRecipes.Upgrader;
 
@@ -27,55 +27,49 @@
     }
 
     /**
-     * Only the Item is compared, not count or other stack data; field_221675_bZ appears twice and
-     * is told apart only by the second item, giving upgrade_card_size with a plain upgrade_card
+     * Rows of material, card and result, tried in this order by Recipes. Built on each call so the
+     * item fields are read at lookup time rather than when this class loads.
+     */
+    private static Item[][] recipeTable() {
+        return new Item[][] {
+            {Items.field_151150_bK, MIItems.upgrade_card, MIItems.upgrade_card_vision},
+            {Items.field_151008_G, MIItems.upgrade_card, MIItems.upgrade_card_flight},
+            {Items.field_151102_aT, MIItems.upgrade_card, MIItems.upgrade_card_speed},
+            {Items.field_151065_br, MIItems.upgrade_card, MIItems.upgrade_card_fireproof},
+            {MIItems.ultimate_ingot, MIItems.upgrade_card, MIItems.upgrade_card_infinite},
+            {Items.field_221675_bZ, MIItems.upgrade_card, MIItems.upgrade_card_size},
+            {Items.field_151129_at, MIItems.upgrade_card, MIItems.upgrade_card_infinite_lava},
+            {Items.field_221698_bk, MIItems.upgrade_card, MIItems.upgrade_card_speed_1},
+            {Items.field_221696_bj, MIItems.upgrade_card_speed_1, MIItems.upgrade_card_speed_2},
+            {Items.field_221732_cb, MIItems.upgrade_card_speed_2, MIItems.upgrade_card_speed_3},
+            {Items.field_221832_dz, MIItems.upgrade_card_speed_3, MIItems.upgrade_card_speed_creative},
+            {Items.field_151044_h, MIItems.upgrade_card_infinite, MIItems.ultimate_coal},
+            {Items.field_221675_bZ, MIItems.upgrade_card_size, MIBlockItems.ultimate_chest},
+            {MIItems.ultimate_helmet, MIItems.upgrade_card_vision, MIItems.uultimate_helmet},
+            {MIItems.ultimate_chestplate, MIItems.upgrade_card_flight, MIItems.uultimate_chestplate},
+            {MIItems.ultimate_leggings, MIItems.upgrade_card_speed, MIItems.uultimate_leggings},
+            {MIItems.ultimate_boots, MIItems.upgrade_card_fireproof, MIItems.uultimate_boots},
+            {Items.field_151117_aB, MIItems.upgrade_card, MIItems.upgrade_card_infinite_milk},
+            {Items.field_151131_as, MIItems.upgrade_card, MIItems.upgrade_card_infinite_water}
+        };
+    }
+
+    /**
+     * Only the Item is compared, not count or other stack data. Rows are tried in table order and
+     * the first match wins; field_221675_bZ appears in two rows and is told apart only by the
+     * second item, giving upgrade_card_size with a plain upgrade_card
      * and ultimate_chest with upgrade_card_size.
      */
     public ItemStack Recipes(ItemStack stack1, ItemStack stack2) {
         Item input1 = stack1.func_77973_b();
         Item input2 = stack2.func_77973_b();
 
-
-        if (input1 == Items.field_151150_bK && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_vision;
-        } else if (input1 == Items.field_151008_G && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_flight;
-        } else if (input1 == Items.field_151102_aT && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_speed;
-        } else if (input1 == Items.field_151065_br && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_fireproof;
-        } else if (input1 == MIItems.ultimate_ingot && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_infinite;
-        } else if (input1 == Items.field_221675_bZ && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_size;
-        } else if (input1 == Items.field_151129_at && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_infinite_lava;
-        } else if (input1 == Items.field_221698_bk && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_speed_1;
-        } else if (input1 == Items.field_221696_bj && input2 == MIItems.upgrade_card_speed_1) {
-            output = MIItems.upgrade_card_speed_2;
-        } else if (input1 == Items.field_221732_cb && input2 == MIItems.upgrade_card_speed_2) {
-            output = MIItems.upgrade_card_speed_3;
-        } else if (input1 == Items.field_221832_dz && input2 == MIItems.upgrade_card_speed_3) {
-            output = MIItems.upgrade_card_speed_creative;
-        } else if (input1 == Items.field_151044_h && input2 == MIItems.upgrade_card_infinite) {
-            output = MIItems.ultimate_coal;
-        } else if (input1 == Items.field_221675_bZ && input2 == MIItems.upgrade_card_size) {
-            output = MIBlockItems.ultimate_chest;
-        } else if (input1 == MIItems.ultimate_helmet && input2 == MIItems.upgrade_card_vision) {
-            output = MIItems.uultimate_helmet;
-        } else if (input1 == MIItems.ultimate_chestplate && input2 == MIItems.upgrade_card_flight) {
-            output = MIItems.uultimate_chestplate;
-        } else if (input1 == MIItems.ultimate_leggings && input2 == MIItems.upgrade_card_speed) {
-            output = MIItems.uultimate_leggings;
-        } else if (input1 == MIItems.ultimate_boots && input2 == MIItems.upgrade_card_fireproof) {
-            output = MIItems.uultimate_boots;
-        } else if (input1 == Items.field_151117_aB && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_infinite_milk;
-        } else if (input1 == Items.field_151131_as && input2 == MIItems.upgrade_card) {
-            output = MIItems.upgrade_card_infinite_water;
-        } else {
-            output = null;
+        output = null;
+        for (Item[] recipe : recipeTable()) {
+            if (input1 == recipe[0] && input2 == recipe[1]) {
+                output = recipe[2];
+                break;
+            }
         }
 
         return new ItemStack(output);
